The color spectrum can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it or change the color, which shuts them out of the picker.

Make the spectrum a focus stop with a visible outline while focused. Arrow keys should move the selector in small steps, and in larger ones with Shift or when held. Page Up/Down should make large hue jumps, and Home/End should go to the left and right edges. If no color is set, the first such key should select the centre. A fresh arrow press at an edge should let focus leave. Touch must behave as before.

SpectrumNode implements PointerInputModifierNode and nothing else that receives user input. It has no focus target and no key handler, so a key press never reaches onColorChange through this class. The gap is therefore in the node itself, and any screen that shows the spectrum probably inherits it.

SpectrumElement constructs the node in create() and feeds it through updateParameters. I want both calls to keep compiling and to keep their meaning, so keyboard support has to live inside the node with no new constructor parameter. That also means every existing use becomes a focus stop. This is a visible change, but it is the purpose of the work.

Two interfaces cover the input side. KeyInputModifierNode delivers key events, and FocusEventModifierNode reports focus changes. The node also needs something that can actually hold focus, so I delegate to a FocusTargetModifierNode in an init block, in the same way the class already delegates its drawing to another node. The alternative is to ask each caller to add a focusable modifier, but then the spectrum stays unreachable wherever somebody forgets it.

Key handling ends in selectAt, the function that touch already uses. The header comment describes that route as running through selectAt and colorAt to onColorChange, with the draw pass mapping the color back to a point. If the key handler wrote selectedX and selectedY itself, it would bypass the caller's ownership of the color. Reusing selectAt also means that a key-chosen point should be remembered in the same CachedTouchResult as a touched one, so two comments that speak only of touch need new wording.

Before stepping, the handler calls refreshPosition, because a new color may have arrived without having been drawn yet. The step then starts from the selector that belongs to the current color. If two key events arrive before the caller passes the first color back, the second starts from the old point and one step is lost. I accept that: keeping a private pending position would go wrong whenever a caller rejects a color, and key repeat is normally slower than a frame.

I define steps as fractions of the bounds instead of pixels, so that the number of presses does not depend on size or density. A fine step is 0.01 of the width or height and a coarse one is 0.1. Shift selects the coarse step. Many remote controls have no Shift key, so a held key also becomes coarse once its repeatCount reaches 10. Page Up and Page Down always use 0.1 of the height, while Home and End set x to 0 and to the full width.

Take a 200 by 400 spectrum with the selector at (150, 200). Today a Right press does nothing in this node: no callback fires and the selector stays at 150. With the handler in place, Right targets (152, 200), and Shift with Right targets (170, 200). In the right half value falls as x grows, so these positions stand for values of about 0.48 and 0.3.

The middle column needs special care. The left half raises saturation and the right half lowers value, so the fully saturated, full-value color sits exactly at half the width. Fixed steps from an arbitrary point would jump over it. At (95, 200) in the same spectrum, Shift with Right would arrive at x = 115 and skip the pure hue. I make a horizontal arrow step that crosses the middle stop there, so this press lands on x = 100. The next press continues from the middle as usual.

Edges decide whether the node becomes a focus trap. After clamping, a target equal to the starting point means there is nowhere to go, and a fresh press then returns false so the focus system can act on it. With the selector at x = 200, a new Right press is not consumed. A repeat of a held key at the edge is consumed, because otherwise someone holding Right to reach black would find focus jumping to a neighbour. I compare the coordinates as floats, not as Offset values, so that negative zero cannot make an edge look like movement.

A negative coordinate means that no selector is drawn, which is the case for an unspecified color. There is then no point to step from, so the first handled key selects bounds.center and does nothing further. Any recognised key does this, Home and End included, which keeps the rule simple. Before the first draw bounds is still Rect.Zero, so the handler returns false and leaves the key alone.

The handler also has to stay out of the way of other keys. It acts only on KeyDown and only while this node itself is focused, since key events can bubble up from a focused child. Combinations with Ctrl, Alt or Meta are passed on, because they usually belong to the system or the app. The spectrum has a fixed left-to-right layout, so Left always lowers x and I do not mirror it for right-to-left locales.

Focus must be visible, and the selector is a poor place to show it: drawSelector draws nothing without a valid position or with a zero stroke width. I draw an outline just inside the node's bounds instead. The spectrum has a white left edge and a black right edge, so one color cannot stand out everywhere. The outline therefore has two bands of 2dp each, one in borderColor and one in black or white depending on the luminance of borderColor. The radius of each band is reduced by its distance from the edge, so that the bands follow the rounded corners.

The outline is drawn after the clip is restored and before the selector, which keeps the selector on top where they overlap. shouldAutoInvalidate returns autoInvalidate, which starts as false, so onFocusEvent has to call invalidateDraw itself and does so only when the flag really changes. onDetach clears the flag, so a node that is attached again does not begin with a stale outline. A touch press does not request focus, so touch alone does not bring up the outline.

Tests should host the spectrum with a color state and send key events to it while it has focus. They should pin the fine and coarse distances, the stop at the middle, Home and End, and the centre as the entry point for an unspecified color. Two cases deserve particular attention: a fresh press at an edge is not consumed while a repeat is, and no key is consumed without focus. A touch drag should still report the same colors as before, because onPointerEvent keeps its logic.

@@ -4,8 +4,10 @@
  * from 0 at the top to 360 at the bottom; the left half raises saturation at full value and the
  * right half lowers value at full saturation. From API 33 a runtime shader paints the spectrum;
  * below that the cache pass rasterizes it once into a bitmap capped at 512*512 pixels and shared
- * through bitmapRef. Pointer input goes through selectAt and colorAt to onColorChange, and the
- * draw pass then maps the color back to a point in computeSelection. That step prefers a
+ * through bitmapRef. The node is a focus target, and arrow, page, Home and End keys move the
+ * selector while it is focused. Pointer and key input both go through selectAt and colorAt to
+ * onColorChange, and the draw pass then maps the color back to a point in computeSelection. That
+ * step prefers a
  * CachedTouchResult, which is saved to and restored from the LocalSaveableStateRegistry under
  * recoverKey, so the exact touched point survives.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.draw.CacheDrawModifierNode
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.FocusTargetModifierNode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -35,7 +41,18 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -74,6 +91,8 @@
 ) : DelegatingNode(),
     DrawModifierNode,
     PointerInputModifierNode,
+    KeyInputModifierNode,
+    FocusEventModifierNode,
     CompositionLocalConsumerModifierNode,
     ObserverModifierNode {
 
@@ -120,6 +139,32 @@
      */
     private val hsv = floatArrayOf(0f, 0f, 0f)
     private var autoInvalidate = false
+    /**
+     * True only while this node's own focus target is focused; it gates key handling and the
+     * focus outline.
+     */
+    private var focused = false
+
+    init {
+        // Makes the spectrum reachable by Tab and directional keys without a focusable modifier
+        // from the caller.
+        delegate(FocusTargetModifierNode())
+    }
+
+    private companion object {
+        /**
+         * Key steps are fractions of the node size, so the number of presses needed to cross the
+         * spectrum does not depend on its size or on the density.
+         */
+        const val FINE_KEY_STEP = 0.01f
+        const val COARSE_KEY_STEP = 0.1f
+
+        /**
+         * A held key switches to the coarse step from this repeat on, for remotes and pads that
+         * have no Shift key.
+         */
+        const val REPEATS_BEFORE_COARSE = 10
+    }
 
 
     /**
@@ -168,9 +213,9 @@
     }
 
     /**
-     * The order is fixed: sync bounds, then the selector position, then the clipped spectrum, and
-     * last the selector, which is drawn after the clip is restored so its ring can pass the
-     * rounded corners.
+     * The order is fixed: sync bounds, then the selector position, then the clipped spectrum, then
+     * the focus outline, and last the selector. The selector is drawn after the clip is restored so
+     * its ring can pass the rounded corners, and after the outline so it stays on top.
      */
     override fun ContentDrawScope.draw() {
         val w = size.width
@@ -190,6 +235,8 @@
                     draw()
                 }
             }
+            //键盘焦点轮廓
+            drawFocusOutline()
             //选中游标
             drawSelector()
         }
@@ -280,6 +327,95 @@
     }
 
     /**
+     * Redraws only on a real change, because focus events may repeat the same state.
+     */
+    override fun onFocusEvent(focusState: FocusState) {
+        val nowFocused = focusState.isFocused
+        if (focused != nowFocused) {
+            focused = nowFocused
+            invalidateDraw()
+        }
+    }
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    /**
+     * Moves the selector through selectAt, so a key reports colors exactly as a touch does. A
+     * fresh press that cannot move any further is not consumed, which lets focus leave at the
+     * edges; repeats of a held key are consumed there so focus does not jump away by accident.
+     */
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        // Events of a focused child also bubble up to here, and bounds are empty before the
+        // first draw.
+        if (!focused || bounds.isEmpty || event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        // Combinations such as Alt+Left belong to the system or the app.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        // A new color may have arrived that has not been drawn yet.
+        refreshPosition()
+        val hasSelector = selectedX >= 0f && selectedY >= 0f
+        val from = if (hasSelector) Offset(selectedX, selectedY) else bounds.center
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        val coarse = event.isShiftPressed || repeatCount >= REPEATS_BEFORE_COARSE
+        val target = keyTarget(event.key, from, coarse) ?: return false
+        if (!hasSelector) {
+            // There is nothing to step from, so the first key only brings the selector in.
+            selectAt(from)
+            return true
+        }
+        if (target.x == from.x && target.y == from.y) {
+            return repeatCount > 0
+        }
+        selectAt(target)
+        return true
+    }
+
+    /**
+     * Returns the point the key leads to, clamped to the bounds, or null for a key that does not
+     * move the selector. The spectrum is not mirrored in right-to-left layouts, so left always
+     * means a smaller x.
+     */
+    private fun keyTarget(key: Key, from: Offset, coarse: Boolean): Offset? {
+        val fraction = if (coarse) COARSE_KEY_STEP else FINE_KEY_STEP
+        val stepX = bounds.width * fraction
+        val stepY = bounds.height * fraction
+        val pageY = bounds.height * COARSE_KEY_STEP
+        var x = from.x
+        var y = from.y
+        when (key) {
+            Key.DirectionLeft -> x = stepAcross(x, -stepX)
+            Key.DirectionRight -> x = stepAcross(x, stepX)
+            Key.DirectionUp -> y -= stepY
+            Key.DirectionDown -> y += stepY
+            Key.PageUp -> y -= pageY
+            Key.PageDown -> y += pageY
+            Key.MoveHome -> x = 0f
+            Key.MoveEnd -> x = bounds.width
+            else -> return null
+        }
+        return Offset(
+            x.coerceIn(0f, bounds.width),
+            y.coerceIn(0f, bounds.height)
+        )
+    }
+
+    /**
+     * A horizontal step that would cross the middle stops there, because only the middle column
+     * has full saturation and full value. Example with width 200: from x 95 a step of 20 gives
+     * 100, not 115.
+     */
+    private fun stepAcross(fromX: Float, deltaX: Float): Float {
+        val halfWidth = bounds.width / 2f
+        val toX = fromX + deltaX
+        val crossesRight = fromX < halfWidth && toX > halfWidth
+        val crossesLeft = fromX > halfWidth && toX < halfWidth
+        return if (crossesRight || crossesLeft) halfWidth else toX
+    }
+
+    /**
      * Compares the four visual inputs; any difference triggers one invalidateDraw, while the
      * callback is swapped without a redraw.
      */
@@ -352,6 +488,8 @@
     override fun onDetach() {
         registryEntry?.unregister()
         registryEntry = null
+        // A node that is attached again must not start with a stale outline.
+        focused = false
         super.onDetach()
     }
 
@@ -413,6 +551,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Two bands of 2dp each, just inside the node bounds. The spectrum has a white and a black
+     * edge, so the inner band contrasts with borderColor and one of the two is visible everywhere.
+     */
+    private fun DrawScope.drawFocusOutline() {
+        if (!focused) {
+            return
+        }
+        val bandPx = 2.dp.toPx()
+        val contrastColor = if (borderColor.luminance() > 0.5f) Color.Black else Color.White
+        drawOutlineBand(borderColor, 0f, bandPx)
+        drawOutlineBand(contrastColor, bandPx, bandPx)
+    }
+
+    /**
+     * The stroke is centred on its path, so the path lies half a band further in than the band's
+     * outer edge, and the corner radius shrinks by the same distance to stay concentric.
+     */
+    private fun DrawScope.drawOutlineBand(bandColor: Color, outerInset: Float, bandPx: Float) {
+        val inset = outerInset + bandPx / 2f
+        val bandWidth = size.width - inset * 2f
+        val bandHeight = size.height - inset * 2f
+        if (bandWidth <= 0f || bandHeight <= 0f) {
+            return
+        }
+        // A radius above half the shorter side cannot be drawn, so it is limited first.
+        val nodeRadius = minOf(cornerRadius.toPx(), size.minDimension / 2f)
+        drawRoundRect(
+            color = bandColor,
+            topLeft = Offset(inset, inset),
+            size = Size(bandWidth, bandHeight),
+            cornerRadius = CornerRadius((nodeRadius - inset).coerceAtLeast(0f)),
+            style = Stroke(bandPx)
+        )
     }
 
     private fun markPathDirty() {
@@ -494,7 +668,8 @@
     }
 
     /**
-     * Snapshot of the last touch; the parcel layout is four bounds floats, then x and y, then the
+     * Snapshot of the last point that changed the color, chosen by touch or by key; the parcel
+     * layout is four bounds floats, then x and y, then the
      * color as a packed ARGB int, and the read order in the secondary constructor must match it.
      */
     @Keep
@@ -712,7 +887,7 @@
     }
 
     private fun saveTouchState(): Any? {
-        // Null until the first touch that changed the color.
+        // Null until the first touch or key press that changed the color.
         return cachedTouchResult
     }
 
